After a missed day is re-signed successfully, the sign grid marks that day as signed, but the consecutive-day count at the top stays where it was. Re-signing a gap can join two runs, so the streak the reader just paid beans to repair is not shown until the next full sign result arrives. The count should update as soon as the re-sign succeeds.

Today showResign shows the success toast, looks up the grid item at pendingDay - 1, sets its status to 2 and redraws the grid. It leaves signValue, signBits, signDays and the two day texts alone. The streak is only ever worked out in showSignResult, which resets signDays to 0 and runs applySignDays over the server's signValue. So after a re-sign the grid and the counter disagree until the next sign result.

The bit for the re-signed day is already implied by what the fragment keeps. The grid click passes Math.pow(2, position) as the bit and position + 1 as the day, and showSignDialog stores that day in pendingDay. So 1 << (pendingDay - 1) is exactly the bit that was sent to reSign. I want showResign to OR that bit into signValue and then recount the streak from the updated mask. I could instead patch signDays by hand, but a filled gap can join a run below it to a run above it, so only a full recount gets that right. I could also ask signPresenter.sign again and let showSignResult handle it, but that is an extra request and it would show the coupon dialog again if the reply carries a coupon.

The recount belongs in its own method next to updateSignDay. It resets signDays to 0, sets the day texts to the same formatted zero that showSignResult uses, and then calls applySignDays. It also sets firstSign back to true, so the first signed index starts a fresh run instead of being compared with the lastSignDay left from an earlier count. Because the new method sets firstSign, the comment above updateSignDay, which says firstSign is never set back, has to name the recount. I keep showSignResult as it is so its behaviour does not change. The grid needs nothing more: the re-signed item already gets status 2, and signBits is rebuilt inside applySignDays.

Take signValue 11. Its reversed bits are 1101, so days 0, 1 and 3 are signed. updateSignDay sees 0, 1 and 3, giving 1, then 2, then 1, and the counter shows 1. When the reader taps position 2, pendingDay becomes 3 and bit 4 goes to reSign. Today a successful reply marks item 2 and the counter still shows 1. With the change, signValue becomes 15, the recount sees 0, 1, 2 and 3, and the counter shows 4. Re-signing day 0 when signValue is 2 (only day 1 signed) gives 3 and a count of 2, where today it stays at 1.

A test should pin down that after showResign with pendingDay 3 on signValue 11, signValue is 15, signDays is 4 and signDay reads "4". It should also check that other grid items keep their status, since markUnsignedDays is not run again. pendingDay is always at least 1 here, because showResign already reads the grid item at pendingDay - 1 before the shift.

@@ -169,8 +169,12 @@
         // Relies on showSignDialog having stored pendingDay for the day being re-signed. Tapping
         // position 2 gives pendingDay 3, so item 2 is set to status 2 and the grid is redrawn.
         ToastUtil.show(R.string.resign_success);
+        // Bit pendingDay - 1 is the one sent to reSign; it joins signValue so the consecutive-day
+        // count is redone with the re-signed day included.
         SigninBean signinBean1 = signAdapter.getItem(pendingDay - 1);
         signinBean1.status = 2;
+        signValue |= 1 << (pendingDay - 1);
+        recountSignDays();
         signAdapter.notifyDataSetChanged();
     }
 
@@ -292,10 +296,23 @@
     }
 
     /**
+     * Recounts the run of consecutive days from the current signValue. signDays and both day
+     * texts start again from 0 and firstSign is set back to true, so the first signed index begins
+     * a fresh run instead of being compared with an earlier lastSignDay.
+     */
+    public final void recountSignDays() {
+        signDays = 0;
+        firstSign = true;
+        signDay.setText(ResourceUtils.formatStringInt(R.string.day, signDays));
+        signDayTv.setText(ResourceUtils.formatStringInt(R.string.day, signDays) + "天");
+        applySignDays();
+    }
+
+    /**
      * Counts the run of consecutive days ending at the latest index. Starting from signDays 0 with
      * firstSign true, the indices 0, 1 and 3 give 1, then 2 (1 follows 0), then 1 again (3 does
-     * not follow 1). firstSign is cleared here and set back nowhere in this class, so on later
-     * calls the first index is compared with the lastSignDay left from before.
+     * not follow 1). firstSign is cleared here and set back only by recountSignDays, so on later
+     * calls from showSignResult the first index is compared with the lastSignDay left from before.
      */
     public final void updateSignDay(int index) {
         if (this.firstSign) {
